The home screen always comes back on the Chats tab whenever it is created again. This happens when the app is relaunched and also when the device is rotated, so someone who was looking at Groups or Profile is sent back to Chats and has to tap their tab again. The screen should reopen on the tab the user last chose, both after a rotation and on the next launch. Chats should stay the starting tab when nothing has been chosen yet. Contacts opens a separate screen, so it should never be the tab that gets remembered.

Right now the activity tracks which tab is showing in the `shownTab` field, which is initialised to `R.id.tab_chats`. `showTab` updates the field, and `onResume` redraws whatever it holds. That memory lasts only as long as the activity object. Nothing in `onCreate` sets the field, and the activity never saves it anywhere, so every new instance starts from the Chats default.

A new instance is created more often than it looks. A rotation destroys the activity and builds it again. Splash and profile both open this screen with a plain `startActivity(new Intent(appContext, HomeActivity.class))`, so each launch starts fresh too. In each of these cases a user who picked Groups or Profile is put back on Chats.

Rotation has a second, quieter effect on the Profile tab. The fragment manager restores the `ProfileFragment` into `R.id.container` by itself. The fresh field still says Chats, though, so `showTab` hides the container and shows the list. The fragment is still there but cannot be seen until the user taps Profile again.

I could save the field in `onSaveInstanceState` and read it back from the bundle. That covers rotation but not a fresh launch. The task asks for both, so I keep the value in private shared preferences instead. `onPause` writes it and `onCreate` reads it. `onPause` runs before every rotation, before every trip to another screen (Contacts included) and before the process can be killed. Reading in `onCreate` therefore covers recreation and relaunch with one path, and `onResume` then draws the restored tab through the existing `showTab(shownTab)` call. I write in `onPause` rather than inside `showTab` because `showTab` also runs on every resume, and writing there would be a preference write with nothing new in it.

I store a stable name for each tab, not the view id. `R.id` values are generated at build time and can shift from one build to the next. A stored integer could then point at the wrong view, or at no tab at all, after an update. So I add three name constants, "chats", "groups" and "profile", plus two small mapping helpers. `tabName` maps an id to a name and falls back to Chats for anything else. `tabId` maps a name back to an id and falls back to Chats for a missing or unknown string. I use if/else chains instead of a switch because `R.id` fields are not always compile-time constants. A small `readLastTab` helper reads the preference with the Chats name as its default. I import `SharedPreferences` for it.

On the edge cases: Contacts never reaches `shownTab`, because `onClick` sends it straight to `ContactListActivity`. So it can never be written, which matches the existing comment that it never becomes the remembered tab. On the very first launch nothing is stored, so `getString` returns the Chats default and behaviour is unchanged. If Profile is stored, the first resume finds no fragment in the container and adds one. After a rotation it finds the restored fragment and only toggles visibility, because of the existing null check. The `startService` call stays where it is and still runs on every creation. I put the preference read just after it so the refresh request is not delayed.

Two examples. Suppose the user taps Groups and then rotates. Today `onCreate` leaves `shownTab` at `R.id.tab_chats`, `onResume` shows the chat list, and the Chats button is marked selected. With the change, `onPause` stores "groups", `onCreate` sets `shownTab` to `R.id.tab_groups`, and `onResume` builds a `GroupListAdapter` from `getAllGroup()` with the Groups button selected. Now suppose the stored string is "profile" and the app is relaunched from the splash screen. The list is hidden, the container is shown, and the profile fragment is added. A stored value of "contacts" or any garbage string maps to Chats.

Several comments would become false and need updating. The field's javadoc says Chats is used "until another tab is picked", which no longer holds across instances. The class javadoc should say the tab is kept across restarts and rotation. The header comment describing `onCreate` and `onResume` should mention the preference read and the write in `onPause`. The line about Contacts never becoming the remembered tab stays true.

Callers notice only the intended difference: `startActivity` on this class still works with a bare intent, and now opens on the last used tab. The preference file is new and private to this screen, so no existing stored data or server format is affected. The names `shownTab`, `list` and `container` keep their meaning.

A test should pin down a few things. Selecting Groups, pausing and recreating the activity shows the group list with only the Groups button selected. The same holds for Profile after a rotation: the container is visible, there is exactly one fragment in it, and the list is gone. A clean install opens on Chats. Opening Contacts and coming back leaves the previously shown tab both stored and displayed. An unrecognised stored value opens on Chats rather than crashing or hiding both views.

@@ -1,12 +1,14 @@
 /*
- * onCreate wires the four tab buttons and starts GroupListUpdateServices, and onResume redraws the
- * remembered tab. Because of that the chat and group lists are read again from the database each
+ * onCreate wires the four tab buttons, reads the last tab the user picked from the preferences and
+ * starts GroupListUpdateServices, and onResume redraws the remembered tab; onPause writes it back.
+ * Because of that the chat and group lists are read again from the database each
  * time the screen returns. Contacts opens its own activity instead of showing in place, so it
  * never becomes the remembered tab.
  */
 package com.lordelin.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +23,28 @@
 
 /**
  * Tabs Chats, Groups, Contacts and Profile: the first two share one list, Profile shows in the container.
+ * The tab last shown is kept in preferences, so the screen opens on it again after a restart or rotation.
  */
 public class HomeActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the last shown tab.
+     */
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stable names stored for each tab; view ids can change from one build to the next, so they are
+     * never written out.
+     */
+    private static final String TAB_CHATS = "chats";
+    private static final String TAB_GROUPS = "groups";
+    private static final String TAB_PROFILE = "profile";
 
     RecyclerView list;
     View container;
     /**
-     * The tab shown after onResume; Chats until another tab is picked.
+     * The tab shown after onResume; read from preferences in onCreate, Chats when nothing usable is
+     * stored.
      */
     int shownTab = R.id.tab_chats;
 
@@ -44,6 +61,8 @@
         findViewById(R.id.tab_profile).setOnClickListener(this);
         // Asks for a group list refresh each time this activity is created.
         startService(new Intent(this, GroupListUpdateServices.class));
+        // Opens on the tab picked last time, whether this is a new launch or a recreation.
+        shownTab = readLastTab();
     }
 
     @Override
@@ -52,6 +71,15 @@
         // Rebuilds the shown tab, so changes made on other screens, such as a new group, appear on
         // return.
         showTab(shownTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen for the next time this activity is created.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabName(shownTab))
+                .apply();
     }
 
     @Override
@@ -90,4 +118,28 @@
         }
         dbAdapter.close();
     }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return tabId(prefs.getString(KEY_LAST_TAB, TAB_CHATS));
+    }
+
+    private static String tabName(int tab) {
+        if (tab == R.id.tab_groups) {
+            return TAB_GROUPS;
+        } else if (tab == R.id.tab_profile) {
+            return TAB_PROFILE;
+        }
+        return TAB_CHATS;
+    }
+
+    private static int tabId(String name) {
+        if (TAB_GROUPS.equals(name)) {
+            return R.id.tab_groups;
+        } else if (TAB_PROFILE.equals(name)) {
+            return R.id.tab_profile;
+        }
+        // Unknown or missing names fall back to Chats.
+        return R.id.tab_chats;
+    }
 }
